Callers that hold a log level as a number, such as an `android.util.Log` priority from a config value or a forwarded record, cannot hand it to the log service. They have to branch over v, d, i, w and e themselves, and each copy of that branch can map the levels differently. Throwables logged below WARN have no home at all, because only w and e take one.

The service should accept a priority directly through `println` overloads, with and without path data and throwable. Each line should reach the same level method a direct call would, and a stack trace given at a low priority should still show up in that line.

The interface offers leveled logging only as five families of methods named by level. For each level there is a path-only overload, a message-only overload and an abstract message-plus-path overload. w and e also take a Throwable, with and without path data. `header` is the one member that takes the level as an `int priority`. Apart from init's logLevel, nothing else in the interface accepts a numeric level.

So a caller whose level comes in as a number has to write its own dispatch. That happens when the level is read from a setting, passed through from another logger, or mirrors `header`'s argument. Each such dispatch repeats the same five-way branch. Nothing forces them to agree on what happens with ASSERT or with out-of-range values, or on what to do with a throwable at DEBUG.

The interface is the natural home for that mapping. It already holds the other routing decisions: path-only calls become an empty message, and message-only calls go to a new GLog instance unless the implementation overrides them. A priority entry that picks the level and then calls the existing overload keeps every one of those rules intact. It adds no new path into GLog, only a way to choose which existing overload runs.

I want four `println` overloads, named after the platform's `Log.println`, which takes its arguments in the same order:
- priority, tag and message;
- the same plus `GLogPathData`;
- the same plus a `Throwable`;
- the same plus a `Throwable` and `GLogPathData`.

All four are default methods. The implementations that exist (a Kotlin class and a proxy) keep compiling without change. Since each one only calls v, d, i, w or e, whatever an implementation overrides is honoured. The proxy overrides the two-argument `i` and `v`, so `println(Log.INFO, tag, msg)` reaches the proxy's `i`. On the Kotlin class, `println(Log.ERROR, tag, msg)` reaches its overridden `e(tag, msg)`.

The mapping uses the `android.util.Log` constants, which are consecutive integers from VERBOSE through ASSERT:
- anything at or below VERBOSE goes to v, so a zero or negative priority is still logged rather than dropped;
- DEBUG, INFO and WARN match exactly to d, i and w;
- everything else, meaning ERROR, ASSERT and any larger value, goes to e.

An unknown level is clamped to the nearest end rather than rejected. Throwing from a logging call would be the worst outcome for a caller that is probably already handling a failure.

The throwable overloads need a decision below WARN, because v, d and i have no throwable form. I could drop the throwable, promote the line to WARN, or fold the trace into the message. Dropping it loses the very information the caller passed. Promoting it changes the level the caller asked for, and a filter set to WARN would suddenly show DEBUG noise. Folding the trace in with `Log.getStackTraceString` keeps both the level and the information.

So `println(priority, tag, msg, tr)` does three things:
- at ERROR and above it calls `e(tag, msg, tr)`;
- at WARN it calls `w(tag, msg, tr)`;
- otherwise it recurses into the three-argument `println` with the message, a newline and the trace text.

The path variant does the same with the path-taking overloads. Recursing into the plain `println` rather than repeating the branch keeps one place that maps VERBOSE, DEBUG and INFO.

Two examples. `println(Log.INFO, "Net", "ok")` has no counterpart today: the caller must write `i("Net", "ok")` by hand. Afterwards it calls exactly that and produces the same line. `println(Log.DEBUG, "Net", "fail", ex)` has no counterpart either, and the caller would have had to format the trace itself. Afterwards it becomes `d("Net", "fail\n" + trace)`, where the trace is what `Log.getStackTraceString(ex)` returns. Called with priority 9, it goes through `e` exactly as ERROR would.

Edge cases:
- A null throwable at a low priority gives the message followed by a newline, since `getStackTraceString` returns an empty string for null.
- A null message at a low priority concatenates as the text "null", which is what string concatenation does. Callers passing null messages get that.
- At WARN and above, nulls go unchanged to the existing w and e overloads, so their behaviour stays whatever it is now.
- A bare `null` as the fourth argument is ambiguous between the Throwable and the `GLogPathData` overload. That matches the existing `w(tag, msg, null)` ambiguity, and callers already cast there.

Besides the new methods, I add the `android.util.Log` import. I extend the file's opening comment and the class javadoc to mention the priority entry, so they still describe every kind of overload the interface offers.

The comment above the w throwable overloads says the ones without path data skip the implementation. That stays true. I add that there are no throwable overloads below WARN and that `println` folds the trace into the message there. Otherwise a reader of that comment would wonder where a DEBUG throwable goes.

`header` keeps its signature and meaning. I do not tie `println` to it, because its handling of the priority lives in the implementation and I do not want to assert anything about it.

Tests should pin down the mapping using a fake implementation that records which overload ran:
- each of VERBOSE, DEBUG, INFO, WARN and ERROR lands on its own method;
- ASSERT and a large value land on e;
- zero and a negative value land on v;
- the path variants pass the same `GLogPathData` object through untouched.

For the throwable forms, tests should check that:
- WARN and ERROR call the throwable overloads with the original Throwable object;
- DEBUG produces a single d call whose message starts with the original text and a newline and contains the exception's class name;
- a null throwable at INFO yields the message plus a newline.

A last check should confirm that an implementation overriding only the two-argument `i` still receives `println(Log.INFO, ...)`, so the dispatch goes through the implementation and not around it.

@@ -2,19 +2,22 @@
  * Declares leveled logging where the abstract overloads take GLogPathData and the default
  * overloads do the rest: those with path data but no message pass an empty message to the abstract
  * three-argument form, and those without path data write straight to a new GLog instance,
- * bypassing the implementation unless it overrides them. Setup goes through init with the debug
- * flag, the i18n flag and the log level.
+ * bypassing the implementation unless it overrides them. The println overloads pick the level from
+ * an android.util.Log priority and hand the line to the matching overload above. Setup goes through
+ * init with the debug flag, the i18n flag and the log level.
  */
 package com.bytedance.ttgame.main.internal.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.ttgame.framework.module.spi.IModuleApi;
 import com.bytedance.ttgame.glog.lib.GLog;
 
 /**
  * Leveled logging of the SDK through GLog. A line with path data also offers the path data to the
- * backtrack store; the overloads with path data but no message record the path step alone.
+ * backtrack store; the overloads with path data but no message record the path step alone. Callers
+ * that hold the level as a number use println, which picks the level method from the priority.
  */
 public interface IGLogService extends IModuleApi {
 
@@ -67,7 +70,8 @@
 
     /**
      * The throwable overloads without path data also skip the implementation; the ones taking path
-     * data are abstract and go to it.
+     * data are abstract and go to it. There are no throwable overloads below WARN; println folds the
+     * stack trace into the message for those priorities.
      */
     default void w(String tag, String msg, Throwable tr) {
         GLog.newInstance().w(tag, msg, tr);
@@ -103,6 +107,70 @@
 
     void e(String tag, Throwable tr, GLogPathData withPathInfo);
 
+    /**
+     * Writes a line at a priority given as one of the {@link Log} constants. VERBOSE and anything
+     * below it go to v, DEBUG to d, INFO to i, WARN to w, and ERROR and anything above it, ASSERT
+     * included, go to e. An unknown priority is thus clamped rather than rejected.
+     */
+    default void println(int priority, String tag, String msg) {
+        if (priority <= Log.VERBOSE) {
+            v(tag, msg);
+        } else if (priority == Log.DEBUG) {
+            d(tag, msg);
+        } else if (priority == Log.INFO) {
+            i(tag, msg);
+        } else if (priority == Log.WARN) {
+            w(tag, msg);
+        } else {
+            e(tag, msg);
+        }
+    }
+
+    /**
+     * Same mapping as {@link #println(int, String, String)}, handing the path data to the level
+     * method that takes it.
+     */
+    default void println(int priority, String tag, String msg, GLogPathData withPathInfo) {
+        if (priority <= Log.VERBOSE) {
+            v(tag, msg, withPathInfo);
+        } else if (priority == Log.DEBUG) {
+            d(tag, msg, withPathInfo);
+        } else if (priority == Log.INFO) {
+            i(tag, msg, withPathInfo);
+        } else if (priority == Log.WARN) {
+            w(tag, msg, withPathInfo);
+        } else {
+            e(tag, msg, withPathInfo);
+        }
+    }
+
+    /**
+     * At WARN and ERROR and above the throwable goes to the throwable overload of w or e. Below WARN
+     * its stack trace is appended to the message on a new line, so the requested level is kept.
+     */
+    default void println(int priority, String tag, String msg, Throwable tr) {
+        if (priority >= Log.ERROR) {
+            e(tag, msg, tr);
+        } else if (priority == Log.WARN) {
+            w(tag, msg, tr);
+        } else {
+            println(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+        }
+    }
+
+    /**
+     * Same as {@link #println(int, String, String, Throwable)}, handing the path data on.
+     */
+    default void println(int priority, String tag, String msg, Throwable tr, GLogPathData withPathInfo) {
+        if (priority >= Log.ERROR) {
+            e(tag, msg, tr, withPathInfo);
+        } else if (priority == Log.WARN) {
+            w(tag, msg, tr, withPathInfo);
+        } else {
+            println(priority, tag, msg + '\n' + Log.getStackTraceString(tr), withPathInfo);
+        }
+    }
+
     void header(int priority, String tag, String msg);
 
     String getLogDirPath();
